If the OpenDyslexic font is turned on while nobody is logged in, the choice is lost at login: a user who has never stored a flag of their own reads false, although the enabled flag is still in the preferences. The migration code asks this class for the flag, so it can miss the choice too. A user with no stored flag should get the one stored while nobody was logged in. A flag that a user has stored, including an explicit false, must still win. Flags that are already stored must keep working where they are.

The flag is written and read under a key from getKeyForUser. That function appends the logged user's id when there is a user with a non-empty id, and otherwise returns the property name unchanged. Both setOpenDyslexicFontEnabled and isOpenDyslexicFontEnabled build the key at the moment of the call. A write made while nobody is logged in therefore goes to the plain key, and a read made after login looks only at the key with the id.

The cause is in the read. isOpenDyslexicFontEnabled passes false as the default to getBoolean, so "this user has stored false" and "this user has stored nothing" give the same answer. The second case deserves a better one, because the same preferences may hold a flag under the plain key. That flag is never consulted once a user with an id is logged in.

Take an example. With nobody logged in, setOpenDyslexicFontEnabled(true) stores true under PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED. Then the user with id 42 logs in, and the read asks for PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED_42. That key does not exist, so the present code returns false. With the new lookup, contains reports that the key for 42 is missing, the plain key is read instead, and the result is true.

The opposite case matters just as much. Suppose the plain key holds true and user 42 has explicitly stored false. The present code returns false, and the new code must do the same. This is why I test with contains and do not combine the two values with a logical or: an or would turn the font back on for someone who has switched it off, and they could not switch it off again while logged in.

I considered moving the plain value to the user's key on the first read and then deleting the plain one. That would turn a getter into a writer. It would also take the flag away from the logged-out state, so the font would be off again after logout. The first user to log in would get the choice and a second one would not, which is hard to explain. Reading the plain key as a fallback leaves the stored data untouched and gives the same answer however often it is asked.

Writing the flag under both keys in the setter is the other option, but it does not help with flags that are already stored under the plain key. It would also let one logged-in user change what other users fall back to. So the setter keeps its behaviour and writes one key, the one for whoever is logged in at that moment. Only its comment grows, because a write with nobody logged in now also matters to users without a flag of their own.

The fallback has one consequence that I accept. On a shared device, every user who has never stored a flag now sees the value chosen while nobody was logged in, not just the person who chose it. That is reasonable for a font setting made before login, and each user can override it by storing their own value. Users who have stored a flag see no difference.

The lookup goes into a small private function, getKeyForReading, which takes the preferences and the property name and returns the key to read. It calls getKeyForUser once and uses that one result both for the contains check and as the return value. If it built the key twice, a login or logout between the two calls could make it check one user's key and return another's. When nobody is logged in, or the id is empty, the user key is the plain key itself, so both branches return the same string and the result is what it is today. If neither key exists, getBoolean still falls back to false, and missing preferences still give false through an early return.

The stored format does not change: the key names, the boolean type and the constant's value stay as they are, so existing installations benefit without any conversion. AppUpdateManager acts only when isOpenDyslexicFontEnabled returns true, so it now also acts for a user whose only flag is the plain one. That is probably what a migration wants, since the old choice would otherwise be left behind. It still has to be checked that its step causes no harm if it runs for several users on one device.

A test should pin down four reads for user 42: only the plain key set to true gives true, plain true with the user's own false gives false, plain false with the user's own true gives true, and no key at all gives false. A fifth case should store true while user 42 is logged in and then read with nobody logged in, expecting false, so that a user's own flag does not leak into the shared one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user OpenDyslexic font flag in a private SharedPreferences file, behind a lazily
  * created singleton. Each key gets the logged user's id appended, so users keep separate flags.
+ * A flag stored while nobody is logged in has the plain key, and users who have not stored a flag
+ * of their own read that one.
  * The preferences object is opened in init and then cached for later calls.
  */
 package com.jaldevan.balthazar.android.core.service
@@ -21,16 +23,28 @@
     private val context: Context
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Tells whether the OpenDyslexic font is enabled for whoever is logged in now.
+     *
+     * A flag that the user has stored wins, even when it is false. A user who has never stored one
+     * gets the flag that was stored while nobody was logged in.
+     *
+     * @return true if the flag that applies is set, false if it is not set or if there is none.
+     */
     fun isOpenDyslexicFontEnabled(): Boolean {
-        val sharedPreferences = getSharedPreferencesInternal(context)
-        // A missing key and missing preferences both read as false.
-        return sharedPreferences?.getBoolean(getKeyForUser(PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED), false) ?: false
+        // Missing preferences read as false.
+        val sharedPreferences = getSharedPreferencesInternal(context) ?: return false
+        val key = getKeyForReading(sharedPreferences, PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED)
+        // The plain key can be missing as well, which also reads as false.
+        return sharedPreferences.getBoolean(key, false)
     }
 
     fun setOpenDyslexicFontEnabled(enabled: Boolean) {
         val sharedPreferences = getSharedPreferencesInternal(context)
-        // The key is built at call time, so the flag is stored for whoever is logged in now;
-        // apply() writes it asynchronously.
+        // The key is built at call time, so the flag is stored for whoever is logged in now.
+        // With nobody logged in it goes under the plain key, which is also what users without a
+        // flag of their own read. A logged user never changes the plain key.
+        // apply() writes the flag asynchronously.
         sharedPreferences?.edit()
                 ?.putBoolean(getKeyForUser(PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED), enabled)?.
         apply()
@@ -52,10 +66,27 @@
         return if (loggedUser != null && !TextUtils.isEmpty(loggedUser.id)) (property + "_" + loggedUser.id) else property
     }
 
+    /**
+     * Gives the key under which [property] has to be read: the logged user's key if a value is
+     * stored there, and the plain key otherwise.
+     *
+     * The check is for the presence of a value and not for the value itself, so that a stored
+     * false is not taken for a missing flag.
+     */
+    private fun getKeyForReading(sharedPreferences: SharedPreferences, property: String): String {
+        // Built only once, so that the check and the result concern the same user.
+        val userKey = getKeyForUser(property)
+        return if (sharedPreferences.contains(userKey)) userKey else property
+    }
+
     companion object {
 
         private const val SHARED_PREFERENCES_CACHE_NAME = "com.jaldevan.balthazar.android.core.userPrefs"
 
+        /**
+         * The plain key of the font flag. It holds the flag stored while nobody is logged in, and
+         * it is the first part of the key of each user.
+         */
         private const val PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED = "PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED"
 
         @Volatile
